PrepareDeleteEvent always puts the composition flag on the wire after the four strings, and its own comment warns that a reader expecting only the four strings leaves that byte unread. There is no way to send a delete event to such a reader, or to read one from a sender that never wrote the flag, without corrupting whatever follows on the stream. Callers need to pick the four-string form explicitly when talking to such peers. A composition delete must never be silently downgraded to a plain bundle delete. The current form must stay the default and stay byte-for-byte the same.

Today the event has a single wire form. writeObject writes bundleId, contentId, type and version through StringStreamer.writeString, then writes composition as one boolean. readObject mirrors this exactly and finishes with din.readBoolean(). The comment on writeObject already names the weak spot: "A reader that expects only the four strings would leave the trailing boolean unread." So the class knows that four-string peers exist, but it gives callers no way to deal with them.

Take an event with bundleId "b1", contentId "c1", type "t", version "1.0" and composition false. Under the present lines, writeObject emits the four strings followed by a single zero byte. A four-string reader consumes the strings and stops. The zero byte stays in the stream, and the next object read from that stream starts one byte early. In the other direction, readObject on a stream from a four-string sender reads the strings correctly and then calls readBoolean. At end of stream that throws EOFException. Mid-stream it quietly eats the first byte of whatever comes next and turns it into a composition value. Neither outcome is acceptable, and callers cannot avoid it, because the extra byte is hard-wired into both methods.

What I want is an explicit choice of form on both sides. The existing no-argument methods keep producing and consuming exactly what they do today. Next to them, the class gains overloads that take a boolean saying whether the composition flag is part of the form. The no-argument versions simply delegate with true. That way every current caller, and any saved or in-flight data in the current form, is unaffected. The protocol itself does not change: the legacy form is just the prefix the current form already writes.

I considered making readObject detect the legacy form on its own by catching EOFException around readBoolean and defaulting composition to false. The code argues against it. That trick only works when the event is the last thing on the stream. When more data follows, readBoolean does not fail; it consumes a byte belonging to the next object, and the misalignment the comment warns about happens silently. The stream does not carry enough information to tell the forms apart, so the caller, who knows which peer it is talking to, has to say which form to expect.

I also considered a per-instance flag that selects the form, set once and honoured by both methods. That mixes a transport concern into the event's data, and the setters suggest the object is filled in field by field and handed around. A flag would have to be remembered by whoever serializes the object, possibly far from whoever built it. A parameter on the write and read call puts the decision where the peer is known.

The dangerous case is writing the legacy form for an event whose composition is true. The four-string reader would receive what looks like an ordinary bundle delete and act on it. That is a different deletion from the one requested. Dropping the flag silently is therefore wrong. The new writeObject(OutputStream, boolean) checks this before touching the stream and throws IllegalStateException with a message saying a composition delete cannot be written in the legacy form. Because the check runs before the DataOutputStream is even created, nothing is written on failure. The stream stays clean and the caller can recover.

So that callers can decide ahead of time instead of relying on the exception, the class gets a small query, isLegacyCompatible(), which is true exactly when composition is false. It sits next to isComposition and setComposition because it is a statement about that field. It is deliberately the same condition the write guard uses, so the two can never disagree.

On the read side, readObject(InputStream, boolean) with false reads the four strings and then sets composition to false explicitly rather than leaving it alone. The explicit reset matters for reused instances. If an object previously read a composition delete and is then reused for a legacy stream, the stale true would otherwise survive and turn a plain delete into a composition delete. A legacy sender cannot express composition, so false is the only honest value, and it matches the field's documented default.

The comments need mending alongside the code. The class javadoc only says the event is used when deleting bundles. It now also describes the two forms and which one is the default. The field javadoc says composition "goes on the wire last". That stays true for the current form, but it should mention that the legacy form omits it. The writeObject comment keeps its warning and points to the overload. The readObject comment currently says "The boolean is read after the four strings". It now has to say that this holds for the current form, and that the legacy form must be paired with the legacy write.

With the new lines, the example event with composition false gives this. writeObject(out) and writeObject(out, true) both emit the four strings plus the zero byte, exactly as before. writeObject(out, false) emits only the four strings, and a four-string reader leaves nothing behind. readObject(in, false) on that output yields bundleId "b1", contentId "c1", type "t", version "1.0" and composition false, and leaves the stream positioned right after the version string. If the same event has composition true, isLegacyCompatible() returns false and writeObject(out, false) throws IllegalStateException with no bytes written, while writeObject(out) still emits the four strings followed by a one byte.

The DataOutputStream and DataInputStream wrapping stays as it is: an existing data stream is reused and anything else is wrapped. The overloads keep the same throws Exception signature as the originals, so the Externalizable contract and the exception behaviour of the default path are untouched. The only new exception is on the legacy write path, which no existing caller can reach. StringStreamer is called exactly as before, and no new imports are needed because IllegalStateException is in java.lang.

A test should pin down several things. The default form's bytes must be identical to the explicit-true form, which guards against the delegation drifting. The current form must round-trip with composition both false and true. The legacy form must round-trip for a non-composition event, and a second value written after it on the same stream must read back correctly, which proves no stray byte is left. A legacy write of a composition event must throw IllegalStateException and leave the output stream empty. A legacy read into an instance whose composition was previously true must reset it to false. isLegacyCompatible must track setComposition in both directions.

@@ -10,6 +10,11 @@
 
 /**
  * Event used when deleting bundles.
+ * <p>
+ * Two wire forms exist. The current form, written and read by default, carries the four strings
+ * followed by the composition flag. The legacy form carries only the four strings and is meant
+ * for peers that do not know about composition deletes; it can only express plain bundle
+ * deletes.
  */
 public class PrepareDeleteEvent implements Externalizable {
 	/**
@@ -27,7 +32,7 @@
 
 	/**
 	 * Defaults to false. It is the only non-string field and goes on the wire last, as a single
-	 * boolean.
+	 * boolean. The legacy wire form leaves it out entirely.
 	 */
 	private boolean composition;
 
@@ -117,10 +122,41 @@
 	}
 
 	/**
+	 * Tells whether this event can be written in the legacy wire form without losing
+	 * information. Only plain bundle deletes can; composition deletes cannot.
+	 * 
+	 * @return true if the event is not a composition delete
+	 */
+	public boolean isLegacyCompatible() {
+		return !this.composition;
+	}
+
+	/**
 	 * The wire order is bundleId, contentId, type, version, then the composition flag. A reader
-	 * that expects only the four strings would leave the trailing boolean unread.
+	 * that expects only the four strings would leave the trailing boolean unread; use
+	 * {@link #writeObject(OutputStream, boolean)} with false to address such a reader.
 	 */
 	public void writeObject(OutputStream out) throws Exception {
+		writeObject(out, true);
+	}
+
+	/**
+	 * Writes the event, optionally without the trailing composition flag.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @param withComposition
+	 *            true for the current form, false for the legacy form holding only the four
+	 *            strings
+	 * @throws IllegalStateException
+	 *             if the legacy form is requested for a composition delete, which that form
+	 *             cannot express; nothing is written in that case
+	 */
+	public void writeObject(OutputStream out, boolean withComposition) throws Exception {
+		if (!withComposition && this.composition) {
+			throw new IllegalStateException(
+					"A composition delete cannot be written in the legacy form");
+		}
 		DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out
 				: new DataOutputStream(out);
 
@@ -128,13 +164,31 @@
 		StringStreamer.writeString(dout, this.contentId);
 		StringStreamer.writeString(dout, this.type);
 		StringStreamer.writeString(dout, this.version);
-		dout.writeBoolean(this.composition);
-	}
-
-	/**
-	 * Must mirror writeObject exactly. The boolean is read after the four strings.
+		if (withComposition) {
+			dout.writeBoolean(this.composition);
+		}
+	}
+
+	/**
+	 * Must mirror writeObject exactly. In the current form the boolean is read after the four
+	 * strings; streams in the legacy form must be read with
+	 * {@link #readObject(InputStream, boolean)} and false.
 	 */
 	public void readObject(InputStream in) throws Exception {
+		readObject(in, true);
+	}
+
+	/**
+	 * Reads the event, optionally without the trailing composition flag. Must be paired with
+	 * the matching form of {@link #writeObject(OutputStream, boolean)}.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param withComposition
+	 *            true for the current form, false for the legacy form holding only the four
+	 *            strings, in which case the composition flag is reset to false
+	 */
+	public void readObject(InputStream in, boolean withComposition) throws Exception {
 		DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in
 				: new DataInputStream(in);
 
@@ -142,6 +196,10 @@
 		this.contentId = StringStreamer.readString(din);
 		this.type = StringStreamer.readString(din);
 		this.version = StringStreamer.readString(din);
-		this.composition = din.readBoolean();
+		if (withComposition) {
+			this.composition = din.readBoolean();
+		} else {
+			this.composition = false;
+		}
 	}
 }
